The negotiated WebSocket extension settings can be compared and printed, but not turned back into a Sec-WebSocket-Extensions header value. Code that needs to send or echo the agreed permessage-deflate parameters in a handshake has to rebuild that string itself. The value should be able to render its own header text.

The class holds the outcome of parsing a Sec-WebSocket-Extensions header: whether permessage-deflate is on, the two optional window sizes, the two no-context-takeover flags, and whether anything unrecognised appeared. Today it only supports equals, hashCode and toString. The toString text is a debug form, "WebSocketExtensions(perMessageDeflate=...", which is useless on the wire. The other half of the handshake needs the reverse direction: after settling on the parameters, a server replies with them in the extensions header. A client may also want to offer them. Without a formatter, each caller would assemble the parameter string by hand and could easily get the names or order wrong.

I want a single method on the value that renders the RFC 7692 form. Reusing or changing toString is out, because its text is a different, established format, and hashCode and equals stay untouched. The method follows the field order the class already uses. It starts with "permessage-deflate" and then appends "; client_max_window_bits=N" only when clientMaxWindowBits is non-null. Next comes "; client_no_context_takeover" when that flag is set, and the server pair follows the same way. I build the string with a plain StringBuilder from the standard library.

There are two edge cases. When perMessageDeflate is false there is no extension to name, so the method returns null rather than an empty or partial header. Callers can then simply omit the header. The unknownValues flag has no header form and describes the parsed input, not a parameter, so it is left out. The method comment says so. The class comment currently describes only the three object methods, so it needs to mention the new rendering as well.

Take new WebSocketExtensions(true, 15, true, null, false, false). Today the only text available is the debug string. With the method it yields "permessage-deflate; client_max_window_bits=15; client_no_context_takeover". The default instance yields null. A test should cover both cases. It should also check that all four parameters together appear in client-then-server order, and that setting unknownValues does not alter the output.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holding six extension settings, with equals, hashCode and toString each covering
- * all six fields so equal values hash alike.
+ * all six fields so equal values hash alike, and toHeaderValue rendering them for a handshake.
  */
 package app.ws;
 
@@ -90,6 +90,32 @@
     }
 
     /**
+     * Renders the settings as a Sec-WebSocket-Extensions value, or null when permessage-deflate is
+     * off; unknownValues has no header form and is left out.
+     */
+    public String toHeaderValue() {
+        if (!perMessageDeflate) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder("permessage-deflate");
+        if (clientMaxWindowBits != null) {
+            builder.append("; client_max_window_bits=").append(clientMaxWindowBits);
+        }
+        if (clientNoContextTakeover) {
+            builder.append("; client_no_context_takeover");
+        }
+        if (serverMaxWindowBits != null) {
+            builder.append("; server_max_window_bits=").append(serverMaxWindowBits);
+        }
+        if (serverNoContextTakeover) {
+            builder.append("; server_no_context_takeover");
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Delegates with every flag false and both window sizes null, so all default instances are
      * equal to each other.
      */
